The local-notification test spells out the same details again and again. The reminder ids 10000, 10001 and 10002 and the bean alarm id 3 are bare numbers scattered through the tests. The lookup of the timer service alarm, the read of the "id" extra (once with a default of -1, elsewhere 0) and the read of notification text are written out by hand each time. The "content is one of these messages" check fails with no message at all. The tests should say which reminder they mean by name and share those reads. A failing message check should name the text it got.

The test class reaches the alarms the hall leaves behind in two ways. `alarm(service, id)` walks the shadow AlarmManager's scheduled alarms and keeps the one whose saved intent is a service intent for the given class and carries the given "id" extra, read with a default of -1. `holidayAlarm()` walks the same list and keeps the first alarm whose "id" extra, read with a default of 0, is above 20000. Outside these helpers the tests read the id of a holiday alarm once more by hand, as `saved(holiday).getIntExtra("id", 0)`, twice in the holiday test. So the same extra is read four ways across the class, with two different defaults.

The reminder ids are literals. The first test names 10000, 10001 and 10002 six times between them, the boot test names 10001 twice, the bean test names 3 twice, and the past-holiday test names 20009 twice. Almost every one of those calls also passes `TimerNotificationService.class` again. Apart from the variable names in the first test and the comment in the bean test, the only hint about what each number means sits in the comment inside `holidayAlarm()`, far from the tests that use them. A reader of `alarm(TimerNotificationService.class, 10001)` in the boot test has to look elsewhere to learn that it is the two-day come-back reminder.

Three assertions have the form `assertTrue(Arrays.asList(LocalPushMessage.X).contains(content))`. When one fails, JUnit throws an AssertionError with no message. The run then shows neither the text that was scheduled nor the choices it was checked against. Notification text is read as `shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in two tests, and the title is read the same way once.

I want the tests to read as statements about named reminders and to share one way of reading each fact. I give the ids names: `COME_BACK_ID`, `COME_BACK_LATER_ID` and `MUSCLE_FULL_ID` for the three reminders, and `BEAN_ID` for the bean alarm. I add the `_ID` suffix on purpose. `LocalPushMessage.COME_BACK` and `LocalPushMessage.MUSCLE_FULL` already name message arrays, and a bare `COME_BACK` next to them would invite confusion even though the qualified name keeps them apart for the compiler. The holiday id 20009 in the past-holiday test stays a literal, because it is made up for that one test and has no meaning elsewhere.

Next come small helpers. `idOf(alarm)` reads the "id" extra of the saved intent with one default. `timerAlarm(id)` is `alarm(TimerNotificationService.class, id)`, since every call but the two bean lookups targets that service. `text(notification, key)` returns the extra as a String. `assertOneOf(choices, actual)` makes the same membership check, with a message built from the value and `Arrays.toString(choices)`. `alarm` keeps its signature and keeps its service-intent and class-name checks. It only reads the id through `idOf`, and the bean lookups still call it directly with `BeanService.class` and `BEAN_ID`.

I also considered folding `holidayAlarm()` into `alarm()` through a general predicate. That would not be a pure simplification. `holidayAlarm()` does not check `isServiceIntent()` or the component, and making it do so would tighten what it matches. Making `alarm()` drop those checks would loosen it. The two loops have different filters for a reason, so I keep both and share only the id read. A predicate interface would also be more machinery than this class needs for two loops.

The one real question is the default of `idOf`. `alarm()` used -1, and its comment explains that -1 matches no id used here. `holidayAlarm()` and the holiday test used 0. I choose -1 for all of them. In `holidayAlarm()` the test is `> 20000`, and both -1 and 0 fail it, so an alarm without an id is skipped exactly as before. In the holiday test the alarm under inspection was just found by `holidayAlarm()`, so it has an id above 20000 and the default is never used. There `idOf(holiday)` gives the same number the old read did, and `notification(idOf(holiday))` asks the NotificationManager shadow for the same id.

Take the past-holiday test as one example. `NotificationHelper.scheduleHoliday` arms an alarm with id 20009. Before, `alarm(TimerNotificationService.class, 20009)` found it. After, `timerAlarm(20009)` calls exactly that and returns the same alarm with the same `triggerAtTime`. For the bean test, `alarm(BeanService.class, BEAN_ID)` is `alarm(BeanService.class, 3)`, and the interval check of 60000 and the final `assertNull` are untouched.

Now take a failing message check as a second example. Suppose the come-back alarm carried some text that is not in `LocalPushMessage.COME_BACK`. Today the test stops on an AssertionError with a null message. With `assertOneOf` it stops on the same assertion, raised by the same `assertTrue` on the same `contains` result. The message now reads "<that text> is not one of [<the array's entries>]". When the text is in the array, both forms pass. No check is dropped or widened, and the failure only becomes easier to read.

The first test changes the most. It looks up the three reminders through `timerAlarm` with the named ids and checks their contents with `assertOneOf`. It reads the notification for `MUSCLE_FULL_ID` and compares title and text through `text`. It then asserts that `timerAlarm(COME_BACK_ID)` fires at least a day after `fired` and that `timerAlarm(MUSCLE_FULL_ID)` is null. The trigger-time assertions with their one-minute tolerance stay as they are, as do the icon check and the content-intent check. The boot test looks up `COME_BACK_LATER_ID` before and after the broadcast, so the two lookups can no longer drift apart by a typo in one number.

One comment becomes partly stale. The remark in `holidayAlarm()` lists the reminder ids as 10000 to 10002 and the bean alarm as 3. I reword it to point at the named constants, keeping the statement that holiday ids are above 20000. The comment in `alarm()` about -1 moves onto `idOf`, where the default now lives. Nothing here is visible outside the test class. Every helper and constant is private, no production code changes, and the set of test methods and their names stays the same.

What should confirm the change is simply that the existing seven tests keep passing with identical assertions. Every comparison still uses the same values, the same tolerances and the same expected strings. The only observable difference is the wording of a failure from the three membership checks, which now names the offending text instead of saying nothing.

@@ -61,6 +61,18 @@
      */
     private static final long DAY = 86400000L;
 
+    /** Notification id of the come-back reminder a day after leaving. */
+    private static final int COME_BACK_ID = 10000;
+
+    /** Notification id of the come-back reminder two days after leaving. */
+    private static final int COME_BACK_LATER_ID = 10001;
+
+    /** Notification id of the reminder that the muscle is full. */
+    private static final int MUSCLE_FULL_ID = 10002;
+
+    /** Alarm id of the bean alarm that starts BeanService. */
+    private static final int BEAN_ID = 3;
+
     /** Each test is a new install (fresh database and prefs): the app's process-wide singletons start over too. */
     @Before
     public void newProcess() throws Exception {
@@ -115,25 +127,34 @@
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /** The "id" extra of the alarm's saved intent; an intent without one reads -1 and matches no id used here. */
+    private static int idOf(ScheduledAlarm alarm) {
+        return saved(alarm).getIntExtra("id", -1);
+    }
+
     /** The alarm whose PendingIntent starts the given service with the given id, or null. */
     private ScheduledAlarm alarm(Class<?> service, int id) {
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent intent = saved(alarm);
-            // Only service PendingIntents are compared; an intent without an "id" extra reads -1
-            // and matches no id used here.
+            // Only service PendingIntents are compared.
             if (shadowOf(alarm.operation).isServiceIntent() && intent.getComponent().getClassName().equals(service.getName())
-                    && intent.getIntExtra("id", -1) == id) {
+                    && idOf(alarm) == id) {
                 return alarm;
             }
         }
         return null;
     }
 
+    /** The alarm that starts TimerNotificationService with the given notification id, or null. */
+    private ScheduledAlarm timerAlarm(int id) {
+        return alarm(TimerNotificationService.class, id);
+    }
+
     private ScheduledAlarm holidayAlarm() {
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Holiday notifications are those with an id above 20000; the reminder ids here are
-            // 10000 to 10002, and the bean alarm is 3.
-            if (saved(alarm).getIntExtra("id", 0) > 20000) {
+            // Holiday notifications are those with an id above 20000, above the reminder ids
+            // COME_BACK_ID to MUSCLE_FULL_ID and the bean alarm's BEAN_ID.
+            if (idOf(alarm) > 20000) {
                 return alarm;
             }
         }
@@ -157,6 +178,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** The text the notification holds under the given extra key, such as its title or body. */
+    private static String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** Fails, naming the value and the choices, unless the value is one of the choices. */
+    private static void assertOneOf(String[] choices, String actual) {
+        assertTrue(actual + " is not one of " + Arrays.toString(choices), Arrays.asList(choices).contains(actual));
+    }
+
     private void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         // Idling the main looper delivers the broadcast to its receivers before the test reads the
@@ -171,31 +202,31 @@
         setMuscle(25);
         leave(launch());
         long now = System.currentTimeMillis();
-        ScheduledAlarm comeBack = alarm(TimerNotificationService.class, 10000);
-        ScheduledAlarm comeBackLater = alarm(TimerNotificationService.class, 10001);
-        ScheduledAlarm muscleFull = alarm(TimerNotificationService.class, 10002);
-        assertTrue(Arrays.asList(LocalPushMessage.COME_BACK).contains(saved(comeBack).getStringExtra("content")));
-        assertTrue(Arrays.asList(LocalPushMessage.COME_BACK).contains(saved(comeBackLater).getStringExtra("content")));
+        ScheduledAlarm comeBack = timerAlarm(COME_BACK_ID);
+        ScheduledAlarm comeBackLater = timerAlarm(COME_BACK_LATER_ID);
+        ScheduledAlarm muscleFull = timerAlarm(MUSCLE_FULL_ID);
+        assertOneOf(LocalPushMessage.COME_BACK, saved(comeBack).getStringExtra("content"));
+        assertOneOf(LocalPushMessage.COME_BACK, saved(comeBackLater).getStringExtra("content"));
         // Each trigger time is checked to within one minute of its expected value.
         assertEquals(now + DAY, comeBack.triggerAtTime, 60000);
         assertEquals(now + 2 * DAY, comeBackLater.triggerAtTime, 60000);
         // 5 muscle missing, 10 minutes each
         assertEquals(now + 50 * 60000, muscleFull.triggerAtTime, 60000);
         String content = saved(muscleFull).getStringExtra("content");
-        assertTrue(Arrays.asList(LocalPushMessage.MUSCLE_FULL).contains(content));
+        assertOneOf(LocalPushMessage.MUSCLE_FULL, content);
 
         // Taken before firing, so the chained reminder must come at least a day after this moment.
         long fired = System.currentTimeMillis();
         fire(muscleFull);
-        Notification shown = notification(10002);
-        assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(content, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = notification(MUSCLE_FULL_ID);
+        assertEquals(app.getString(R.string.app_name), text(shown, Notification.EXTRA_TITLE));
+        assertEquals(content, text(shown, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.icon, shown.getSmallIcon().getResId());
         assertEquals(GameHallActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // the muscle reminder chains a come-back reminder a day after it
-        assertTrue(alarm(TimerNotificationService.class, 10000).triggerAtTime >= fired + DAY);
+        assertTrue(timerAlarm(COME_BACK_ID).triggerAtTime >= fired + DAY);
         // The fired muscle alarm is not scheduled again.
-        assertNull(alarm(TimerNotificationService.class, 10002));
+        assertNull(timerAlarm(MUSCLE_FULL_ID));
     }
 
     @Test
@@ -224,7 +255,7 @@
             }
             boolean same = date.get(Calendar.YEAR) == at.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == at.get(Calendar.DAY_OF_YEAR);
             if (same) {
-                assertEquals(Integer.parseInt(keys[0]), saved(holiday).getIntExtra("id", 0));
+                assertEquals(Integer.parseInt(keys[0]), idOf(holiday));
                 scheduled = keys[4];
             } else {
                 // Every holiday not on the scheduled day falls after the trigger time.
@@ -234,8 +265,8 @@
         assertEquals(scheduled, saved(holiday).getStringExtra("content"));
 
         fire(holiday);
-        Notification shown = notification(saved(holiday).getIntExtra("id", 0));
-        assertEquals(scheduled, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = notification(idOf(holiday));
+        assertEquals(scheduled, text(shown, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -269,7 +300,7 @@
         // Yesterday's month and day, as a Holiday with an id above 20000.
         NotificationHelper.scheduleHoliday(app, new Holiday(20009, yesterday.get(Calendar.MONTH) + 1,
                 yesterday.get(Calendar.DAY_OF_MONTH), "Past", "past"));
-        long at = alarm(TimerNotificationService.class, 20009).triggerAtTime;
+        long at = timerAlarm(20009).triggerAtTime;
         // A date already past this year lands within the next 366 days.
         assertTrue(at > System.currentTimeMillis());
         assertTrue(at < System.currentTimeMillis() + 366 * DAY);
@@ -278,7 +309,7 @@
     @Test
     public void bootReschedulesTheSavedReminderAndTheNextHoliday() {
         leave(launch());
-        ScheduledAlarm saved = alarm(TimerNotificationService.class, 10001);
+        ScheduledAlarm saved = timerAlarm(COME_BACK_LATER_ID);
         ScheduledAlarm holiday = holidayAlarm();
         // a reboot loses every alarm
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
@@ -288,7 +319,7 @@
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
 
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        ScheduledAlarm reminder = alarm(TimerNotificationService.class, 10001);
+        ScheduledAlarm reminder = timerAlarm(COME_BACK_LATER_ID);
         // The reminder's time comes back exactly; the holiday's only within a minute.
         assertEquals(saved.triggerAtTime, reminder.triggerAtTime);
         assertEquals(saved(saved).getStringExtra("content"), saved(reminder).getStringExtra("content"));
@@ -312,7 +343,7 @@
         // the bean alarm goes off every minute while the app is away: 20 minutes
         for (int i = 0; i < 20; i++) {
             // Alarm id 3 starts BeanService and repeats every 60,000 ms while the hall is gone.
-            ScheduledAlarm bean = alarm(BeanService.class, 3);
+            ScheduledAlarm bean = alarm(BeanService.class, BEAN_ID);
             assertEquals(60000, bean.interval);
             fire(bean);
         }
@@ -320,6 +351,6 @@
         // Twenty one-minute firings starting from 5 give 7, one muscle per ten minutes.
         assertEquals("7/30", muscleShown(hall));
         // Starting the hall again leaves no bean alarm scheduled.
-        assertNull(alarm(BeanService.class, 3));
+        assertNull(alarm(BeanService.class, BEAN_ID));
     }
 }
